Code that raises an ICE restart notification today has to call the two-argument constructor with a bare boolean, so a call site reads as something like "feed 5, true" and says nothing about whether the feed came back or dropped. Code that receives one has to compare the raw fields to learn which feed it concerns and whether the connection was lost.

Please add named ways to build a connected or a disconnected notification for a feed, and simple questions an instance can answer: whether it concerns a given feed, and whether it reports a disconnect. The serialized form must stay exactly as it is.

The class holds two public final fields, feedId and isConnected, and offers two constructors. The mask-taking one exists for the deserializer. The two-argument one is for code that builds the event itself, and its doc comment says it skips the mask check. The Companion has one member, serializer(), which returns the shared IceRestartNotifyEventParamsSerializer.INSTANCE. Apart from equals, hashCode and toString, there is nothing else. So every producer writes either new IceRestartNotifyEventParams(id, true) or new IceRestartNotifyEventParams(id, false). Every consumer reads params.feedId and params.isConnected directly and compares them itself.

The weak spot is the boolean argument. The flag is the whole point of the event, because it is the one thing that says whether the feed is back or lost, and at the call site it is an unlabelled literal. The same gap shows up on the receiving side: a handler that only cares about its own feed writes the id comparison by hand, and a handler that reacts to a lost connection writes a negation of isConnected. None of this is wrong, but it is the sort of thing a maintainer of this type tidies up next, and it belongs to this class's own job rather than to a generic helper.

My plan is two factories on the Companion, connected(long feedId) and disconnected(long feedId), plus two instance queries, concernsFeed(long feedId) and isDisconnected(). The factories go on the Companion because that is already where this class exposes its static-like entry point. Callers reach it as IceRestartNotifyEventParams.Companion, the same way they reach serializer(), so the new members sit beside the existing one and follow its style of public final methods on the nested class. Both factories delegate to the existing two-argument constructor with true or false. They add no checks of their own, so an event built through a factory is indistinguishable from one built directly.

I considered a static method on the outer class instead. The file already routes its class-level access through the Companion instance, though, and a second style would be inconsistent. I also considered a general "with a different flag" builder, but that is really a copy method. It does not answer the actual gap, which is naming the two states at the point of construction.

The queries are deliberately thin. concernsFeed compares its argument with this.feedId using ==, which is what equals already does for that field, so the two agree. isDisconnected returns !this.isConnected. I name it that way rather than adding another "is connected" accessor because the public field isConnected already serves that purpose. A method of the same name next to a field would only confuse Java readers, and the disconnect case is the one a handler most often branches on.

Serialization has to stay untouched, and it does. The serializer writes feedId as element 0 and isConnected as element 1, reads them back through the index loop, and checks the seen mask against 3 in the mask-taking constructor. None of those paths calls the new members, and the descriptor still lists exactly the same two elements under the same names with the same optional flags. Adding methods to the class changes nothing about the wire form, so data written before and after reads the same way. I am not adding any field, because that would touch the descriptor and the mask, and a peer may rely on the two-element shape.

Take feed 5 as a worked example. Today a producer writes new IceRestartNotifyEventParams(5, true). Its toString is IceRestartNotifyEventParams(feedId=5, isConnected=true), and by the formula in hashCode the hash is 5 * 31 + 1 = 156. With the new factory, IceRestartNotifyEventParams.Companion.connected(5) produces an object with exactly those fields, so equals against the directly built one is true and the hash is the same 156. For the other state, disconnected(5) gives isConnected false and a hash of 5 * 31 + 0 = 155. On that object isDisconnected() returns true, and on the connected one it returns false.

The feed query works out as follows. On either of those objects, concernsFeed(5) is true and concernsFeed(6) is false. A negative or zero feedId is handled the same way: concernsFeed(0) on an event for feed 0 is true. The class places no restriction on the id, and I add none, since a factory that rejected values the constructor accepts would make the two construction routes disagree. The same holds for deserialization. An event read from input with feedId 0 and isConnected false answers isDisconnected() true, exactly as one built by disconnected(0) would.

Two comments need updating, because a reader should learn of the new entry points where they look first. The header comment describes the class, including what the Companion hands out, and after this change the Companion hands out more than the serializer, so that sentence would otherwise be incomplete. The direct constructor's doc comment is where someone about to pass a bare boolean will land, so it should point to the named factories. I also want a short doc comment on the isConnected field itself, saying what true and false mean. isDisconnected is defined as its opposite, and that definition should rest on a stated meaning rather than on the field name alone.

Nothing existing is renamed or changes behaviour. Both constructors keep their signatures, the fields stay public and final, serializer() returns the same instance, and toString, equals and hashCode are left alone. Existing callers compile and behave as before, and they can move to the factories at their own pace. Since the new members are ordinary methods with no state, there is no thread-safety question beyond what the immutable fields already give.

A test should pin down that connected(id) equals new IceRestartNotifyEventParams(id, true) and disconnected(id) equals the false variant, including their hash codes, for example 156 and 155 for id 5. It should check that isDisconnected() is exactly the negation of isConnected for both, and that concernsFeed returns true only for the matching id. It is also worth a round trip through the serializer for a factory-built object. That would show the encoded elements are still feedId then isConnected, and that decoding yields an object equal to the original, which confirms the stored form is unaffected.

@@ -3,7 +3,9 @@
  * The nested serializer writes feedId as element 0 and isConnected as element 1. On reading, it
  * accepts them in any order and records each element seen in a bit mask, which the mask-taking
  * constructor checks before building the object. The Companion hands out the single serializer
- * instance, and equals and hashCode compare both fields.
+ * instance and offers connected and disconnected factories so callers need not pass a bare flag.
+ * Instances can say whether they concern a given feed and whether they report a disconnect, and
+ * equals and hashCode compare both fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,9 @@
 
     public final long feedId;
 
+    /**
+     * True when the event reports the feed as connected, false when it reports it as disconnected.
+     */
     public final boolean isConnected;
 
     public static final IceRestartNotifyEventParams.Companion Companion = new IceRestartNotifyEventParams.Companion();
@@ -46,10 +51,26 @@
 
     /**
      * Direct constructor for code that builds the event itself; it skips the mask check.
+     * Companion.connected and Companion.disconnected build the same objects with the state named.
      */
     public IceRestartNotifyEventParams(long feedId, boolean isConnected) {
         this.feedId = feedId;
         this.isConnected = isConnected;
+    }
+
+    /**
+     * Whether this event is about the given feed. For example, an event built for feed 5 answers
+     * true for 5 and false for 6.
+     */
+    public final boolean concernsFeed(long feedId) {
+        return this.feedId == feedId;
+    }
+
+    /**
+     * Whether this event reports the feed as disconnected; always the opposite of isConnected.
+     */
+    public final boolean isDisconnected() {
+        return !this.isConnected;
     }
 
     @Override
@@ -86,6 +107,22 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Builds an event reporting the given feed as connected; equal to passing true to the
+         * direct constructor.
+         */
+        public final IceRestartNotifyEventParams connected(long feedId) {
+            return new IceRestartNotifyEventParams(feedId, true);
+        }
+
+        /**
+         * Builds an event reporting the given feed as disconnected; equal to passing false to the
+         * direct constructor.
+         */
+        public final IceRestartNotifyEventParams disconnected(long feedId) {
+            return new IceRestartNotifyEventParams(feedId, false);
+        }
 
         public final KSerializer<IceRestartNotifyEventParams> serializer() {
             return IceRestartNotifyEventParamsSerializer.INSTANCE;
